The manager has a helper for building a load request, but nothing for an expand request. Its action and its meaning are private, so callers must build these intents by hand. That makes it easy to ask for a save after expanding without giving a filename, which ends in a save error. Callers need a supported way to build an expand request, with or without a follow-up save.

Today the only request helper is createLoadIntent. It builds an intent for ACTION_LOAD with the filename and a max age of 0. The expand request depends on the private ACTION_EXPAND and on six extras that must be set together: four resource ids for string arrays, a filename, and a save flag. A caller has to know that the filename doubles as the save target. It also has to know that the flag only makes sense when a filename goes with it. The EXPAND handler probably accepts a null filename as long as the flag is true, and savePlaylist then rejects it with ERROR_SAVING. So a hand-built intent with the flag set and no filename yields EXPANDED followed at once by ERROR_SAVING. A factory can rule that out.

I want a static createExpandIntent next to createLoadIntent, in the same style: a package-private static method returning an Intent built with the action, a null data URI, the context and the service class. It takes the four resource ids and an optional save filename. It derives the save flag from that filename, so callers cannot set one without the other. I considered also exposing the action string, but that leaves the pairing of extras up to every caller.

The edge cases concern the save filename. With null or "", the intent carries no filename extra and EXTRA_SAVE_AFTER_EXPANDING is false, so the expanded playlist is only broadcast. With "list.json", the intent carries that filename and a true flag, so a save follows the expansion. Resource ids go through unchanged; an id of 0 will probably still fail inside getStringArray just as a hand-built intent would. The class header comment gets a sentence naming both helpers.

Nothing existing changes. The load helper, the actions and the extras keep their names and values, so current callers compile and behave the same. A test should build an expand intent with a null filename and check that the flag is false and the filename extra is absent. With "x.json" it should check that the flag is true and the filename matches.

@@ -6,6 +6,7 @@
  * Every step records a PlaylistStatus both in the volatile field and in private shared
  * preferences, so other components can poll it through readStatus and the is* helpers. Cancel
  * requests are seen in onStartCommand on the main thread and flag the running loader or expander.
+ * createLoadIntent and createExpandIntent build well-formed LOAD and EXPAND requests for callers.
  */
 package ma.omaisa.aghaniwidad;
 
@@ -68,6 +69,27 @@
         load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 
         return load;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources. The expanded playlist is saved
+     * to saveFilename afterwards only when that name is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        Intent expand = new Intent(ACTION_EXPAND, null, context, Audio549588_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            expand.putExtra(EXTRA_FILENAME, saveFilename);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return expand;
     }
 
     /**
